The update prompt always fades and scales in over a fixed length of time, and that length is tied to the same value that sizes the prompt's width. Anyone who wants a quicker, slower or instant prompt must also change the width. Some screens, such as a forced update shown right at start, would be better with no animation at all. Callers should be able to choose the animation length when they create the prompt, or turn the animation off. Callers that pass nothing should see exactly today's width and animation.

Today run() reads one local value, dimension, from a key-derived constant. It passes that value to widthFor to get the window width. Later it passes the same value to GuardedCalls.setDuration as the animator's duration. The Chinese comment next to the declaration says so plainly, and the comment above the setDuration call warns that changing the value changes both the width and the animation length. So the animation length is not a separate setting. It comes from the width, and no caller can adjust it without also resizing the prompt.

The entry animation is also always on. Before the window is added, the view is set to alpha 0.0F and to a scale of 0.8F on both axes. After addWindow, an animator brings it back to 1.0F with a DecelerateInterpolator. There is no way to show the prompt at full size and opacity at once. That is an odd gap for a forced-update dialog, where the prompt offers no second choice anyway.

The data the prompt needs is fixed at construction: version, content, force flag and URL are final fields set in the constructor. The natural home for an animation preference is therefore the constructor too. I will add a final long field, animationDuration, in milliseconds. A second constructor takes it as an extra parameter. The existing five-argument constructor stays with the same signature and delegates with a private sentinel, DEFAULT_ANIMATION_DURATION of -1L. Every current call site keeps compiling and keeps today's behaviour. Through this() delegation the guard loop in the constructor body still runs exactly once, and the field assignments still come before that loop. The existing comment stays true, and I extend it to describe the new parameter.

The meanings are as follows. A negative value, whether it comes from the sentinel or from a caller, is normalised to the sentinel and means "use today's behaviour". Zero means "no animation". A positive value is the duration in milliseconds. I normalise negatives instead of throwing because ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative input. Letting a bad value through would only make run() fail inside its try block. The user would then get the error message instead of the prompt. Treating negatives as the default is the gentler choice, and it fits how the sentinel already works.

In run() I compute a boolean, animated, as animationDuration != 0. The initial alpha and scale calls run only when it is true. When it is false, the view keeps whatever opacity and scale buildView gave it. That is probably full opacity and normal scale, because buildView creates a fresh layout. After addWindow, the whole animator chain sits inside an if on the same boolean. With a zero duration the window is added and nothing else happens.

Inside that block, the duration depends on the value. When animationDuration is positive I call faded.setDuration(animationDuration) directly on the ViewPropertyAnimator. That is the standard framework method, and the class already imports that type. Otherwise I keep the exact current call, GuardedCalls.setDuration(faded, dimension). I could have sent a long through GuardedCalls.setDuration as well. But the code only ever passes it an int, and whether it accepts a long would still need checking. Keeping that helper on its current argument also keeps the default path identical to today. The interpolator and AnimationStarter.start stay as they are inside the block.

I rejected an alternative the code itself suggests: splitting dimension into two key-derived constants, one for width and one for duration. That would still give callers no choice and no way to disable the animation. It would also mean inventing a new constant in the file's encoded style. Width stays as it is in every case. widthFor still receives dimension no matter what duration is chosen, because this feature is about the animation only.

Some comments become false and need fixing. The Chinese comment on dimension now has to say that it sets the width and serves as the duration only when none was given. The comment above setDuration has to describe both branches. The comment about the view starting transparent at 80% scale now applies only when animation is on. The closing comment about the loop break has to say the window is added once and animated at most once. I also widen the class header so it mentions that callers may set the duration or skip it with zero.

Three examples show the behaviour. First, a prompt built with the old five-argument constructor. The field becomes -1, animated is true, alpha goes to 0.0F and scale to 0.8F. After addWindow the animator gets GuardedCalls.setDuration(faded, dimension), the same as today. Second, a prompt built with a duration of 250. The width still comes from widthFor(outerOf(this), dimension), but the animator runs for 250 ms through faded.setDuration(250). Third, a duration of 0. No alpha or scale calls run, the window is added and no animator starts. A duration of -5 is stored as -1 and behaves like the first case.

Two paths need no change: the forced and optional branches, and the error handling. The switch on forceUpdateOf(this) still sets the secondary text's visibility and click listener before the window is added, because one new conditional sits before that loop and the other after the switch, and neither touches it. Any exception from building, casting or adding the window still lands in the catch block and calls showMessage, exactly as before. Skipping the animator cannot introduce a new exception.

Tests should pin down a few points. The five-argument constructor must still produce a view that starts at alpha 0 and scale 0.8 and ends at 1.0. A positive duration must reach the animator unchanged while the window width still equals widthFor's result for dimension. A zero duration must leave the view's alpha and scale untouched and start no animator. A negative duration must behave the same as the default. It is also worth checking that the forced-update path still hides the secondary text when the animation is off, since that combination is the main reason to disable it.

Nothing that other classes rely on changes. outerOf, the fields they read, and all the static accessors keep their names and signatures. The new constructor is package-private like the old one, so it is an addition rather than a replacement. The new field is private, and no other code needs to read it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a floating update-prompt window from the version, content text, force flag and
  * URL captured at construction. run() reads those fields through static accessors, has the menu
- * build the view, places it in a centred, non-focusable overlay and fades and scales it in. Every
+ * build the view, places it in a centred, non-focusable overlay and fades and scales it in, over
+ * a duration the caller may set or, with zero, skip. Every
  * static helper steps its switch loop through 49 and then either 204, where it does its work, or
  * 239, where it returns a default; a guard value read from a helper class picks the branch. Any
  * exception while building or showing the window is printed and reported through the menu's
@@ -47,6 +48,13 @@
     private final boolean forceUpdate;
     private final String updateUrl;
     /**
+     * Length of the fade and scale-in animation in milliseconds. Zero shows the prompt at full
+     * size and opacity straight away, and DEFAULT_ANIMATION_DURATION keeps the default, which
+     * reuses the dimension that run() passes to widthFor.
+     */
+    private final long animationDuration;
+    private static final long DEFAULT_ANIMATION_DURATION = -1L;
+    /**
      * Menu instance that builds the view, supplies width and window parameters, owns the window
      * and shows error messages.
      */
@@ -312,15 +320,24 @@
         }
     }
     /**
+     * Keeps the default animation, whose length is the dimension run() passes to widthFor.
+     */
+    UpdateRunnable(javalglmenupro menu, String version, String updateContent, boolean forceUpdate, String updateUrl) {
+        this(menu, version, updateContent, forceUpdate, updateUrl, DEFAULT_ANIMATION_DURATION);
+    }
+    /**
      * Fields are assigned before the loop, so they are set whatever the guard value, and the loop
-     * only decides whether the decoded value is printed.
-     */
-    UpdateRunnable(javalglmenupro menu, String version, String updateContent, boolean forceUpdate, String updateUrl) {
+     * only decides whether the decoded value is printed. The animation duration is in
+     * milliseconds: zero turns the fade and scale-in off, and any negative value selects the
+     * default.
+     */
+    UpdateRunnable(javalglmenupro menu, String version, String updateContent, boolean forceUpdate, String updateUrl, long animationDuration) {
         this.outer = menu;
         this.version = version;
         this.updateContent = updateContent;
         this.forceUpdate = forceUpdate;
         this.updateUrl = updateUrl;
+        this.animationDuration = animationDuration < 0 ? DEFAULT_ANIMATION_DURATION : animationDuration;
         int guard = MotionHelper.seed();
         int KEY = 1616;
         while (true) {
@@ -449,11 +466,15 @@
             // The title is the sliced prefix from encodedData with the version appended in a
             // StringBuffer; the action label is a second slice starting at offset 6.
             View dialogView = buildView(outerOf(this), ViewCallHelper.wrap(ApiCallHelper.append(ApiCallHelper.append(new StringBuffer(), AppUtil.slice(encodedData(), 0, AppUtil.KEY_A ^ 0xfffffdd2, 378)), versionOf(this))), contentOf(this), StreamUtil.slice(encodedData(), 6, AppUtil.KEY_A ^ 0xfffffdd0, 2348), forceUpdateOf(this));
-            // The view starts fully transparent at 80% scale so that the animator started at the
-            // end can fade and grow it to full size.
-            AppUtil.setAlpha(dialogView, 0.0F);
-            AppHelper.setScaleX(dialogView, 0.8F);
-            ViewCompatHelper.setScaleY(dialogView, 0.8F);
+            // With the animation on, the view starts fully transparent at 80% scale so that the
+            // animator started at the end can fade and grow it to full size. A zero duration
+            // leaves it at its normal opacity and size, so it appears at once.
+            boolean animated = animationDuration != 0;
+            if (animated) {
+                AppUtil.setAlpha(dialogView, 0.0F);
+                AppHelper.setScaleX(dialogView, 0.8F);
+                ViewCompatHelper.setScaleY(dialogView, 0.8F);
+            }
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // Only the window type is taken from the menu's parameters; format, flags, gravity and
             // size are set here.
@@ -463,7 +484,7 @@
             // touches outside the prompt reach the windows behind it.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.gravity = Gravity.CENTER;
-            // 同一个值既用于计算宽度，也用作动画时长
+            // 该值用于计算宽度；未指定动画时长时也用作动画时长
             int dimension = StreamUtil.KEY_C ^ 0xfffffca4;
             int width = widthFor(outerOf(this), dimension);
             params.width = width;
@@ -514,16 +535,24 @@
                 // The window is added only after the listeners and visibility are set, so the
                 // prompt never appears half configured.
                 addWindow(outerOf(this), dialogView, params);
-                ViewPropertyAnimator scaled = ActionGate.scaleX(AppHelper.scaleX(ViewCompatHelper.animate(dialogView), 1.0F), 1.0F);
-                ViewPropertyAnimator faded = AnimationHelper.alpha(scaled, 1.0F);
-                // The duration is the same value given to widthFor, so changing that value changes
-                // both the width and the animation length.
-                ViewPropertyAnimator timed = GuardedCalls.setDuration(faded, dimension);
-                DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                ViewPropertyAnimator animator = ActionGate.setInterpolator(timed, interpolator);
-                // The break after the start ends the while loop, so the window is added and
-                // animated once.
-                AnimationStarter.start(animator);
+                if (animated) {
+                    ViewPropertyAnimator scaled = ActionGate.scaleX(AppHelper.scaleX(ViewCompatHelper.animate(dialogView), 1.0F), 1.0F);
+                    ViewPropertyAnimator faded = AnimationHelper.alpha(scaled, 1.0F);
+                    // Without a duration of its own the animation reuses the value given to
+                    // widthFor; a caller-supplied duration is applied directly and leaves the
+                    // width alone.
+                    ViewPropertyAnimator timed;
+                    if (animationDuration > 0) {
+                        timed = faded.setDuration(animationDuration);
+                    } else {
+                        timed = GuardedCalls.setDuration(faded, dimension);
+                    }
+                    DecelerateInterpolator interpolator = new DecelerateInterpolator();
+                    ViewPropertyAnimator animator = ActionGate.setInterpolator(timed, interpolator);
+                    AnimationStarter.start(animator);
+                }
+                // The break ends the while loop, so the window is added once and animated at most
+                // once.
                 break;
             }
         } catch (Exception e) {
